When a string operation here is given a bad length, count or range, or a string of the wrong size, the failure comes from deep inside the standard library and never says which string was involved. Padding, repeating, replacing a range and taking the only character should each fail with a message that gives the offending value and a short, single-line description of the string. A repeat whose result could never fit in a string should be refused up front as an illegal argument. Otherwise the exception types and all successful results must stay as they are.

Five functions in this file can fail on what they are given: p, q, v, y and z. Each of them hands its arguments straight to the standard library and lets whatever the library throws travel upward. The type of the exception is reasonable in most cases, but the text is written by code that knows nothing about what was being attempted here. At best it carries the bad number, and it does not carry the string.

That matters because these wrappers are tiny and general. A stack trace that ends in a padding or repeating helper says where the failure surfaced, yet the useful question is nearly always which piece of text was being handled. A negative length usually results from a subtraction somewhere earlier, and seeing the text next to the number is often enough to recognise which subtraction it was.

The function z shows the gap most clearly. Its comment says only that it throws unless the string has exactly one character, and the body is a bare call to single(). For "ok" that ends in an IllegalArgumentException, and for an empty string in a NoSuchElementException. Neither tells the reader what the string was, although the string is the entire input. With the new checks, "ok" gives: Expected exactly one character, but got "ok" (length 2). The empty string gets its own sentence.

I want to keep those two exception types apart. It would be tidier to fold both cases into one require, but a caller may treat an empty string differently from an overlong one by catching NoSuchElementException, and better wording is no reason to break that. So z tests for emptiness first, throws the same type as the library does, and only then requires a length of one. The comment should name both types, since today it names neither.

The range replacement in y has more ways to go wrong. The start can be negative or past the end, the end can precede the start, and the end can run past the string. All of them already end in an IndexOutOfBoundsException, but probably from different depths: the library compares the two indices itself, while the other cases surface when it copies the head or the tail into a builder. Take "report", which has six characters, with start 4, end 9 and replacement "x". Today the copy of the tail from 9 to 6 is what fails, and that says little about the request.

Under the new check the same call fails before any copying, with: Cannot replace characters 4 until 9 in "report" (length 6): end index 9 is past the end. The four conditions are tested in an order that gives the most basic fault first, so a negative start is reported as such even if the end is wrong too. The bounds have to be exact. A start equal to the length is legal, because it appends, and an end equal to the start is legal, because it inserts. Only strict comparisons may reject.

For p and q the only bad argument is a negative length. Zero is fine, and so is any length shorter than the string, since the text then comes back unchanged. Both need the same rule and nearly the same sentence, so a shared check makes sense. It takes the text as a parameter, not as a receiver, because inside p and q the name length already means the requested length and hides the string's own. With "abc" and -1 the result is still an IllegalArgumentException, now reading: Cannot pad "abc" (length 3) to length -1: the length is negative.

The repeat in v has the negative count as well, but it also has a second failure that deserves an answer. The total length is the string's length times the count, and that product can exceed what an Int holds. For "ab" repeated 1,500,000,000 times it is 3,000,000,000. The library most likely computes a builder capacity in Int arithmetic, so the number wraps and the caller sees a complaint about a negative size. For "abcd" repeated 1,073,741,824 times the product wraps to exactly zero, and the builder then probably grows until memory runs out.

Computing the product as a Long in v and comparing it with Int.MAX_VALUE catches both before anything is allocated. This is the one place where the kind of failure changes: it becomes an IllegalArgumentException that states how many characters would be needed. It cannot reject a call that succeeds today, because no string can be longer than Int.MAX_VALUE. An empty string gives a product of zero for any count, so it passes. A result that is merely too big for the heap is still left to fail as it does now, since I have no sound limit to choose for that.

One alternative is to catch the library's exceptions and wrap them with more context. I don't like it here. It would turn one exception into two, it would tie the code to whichever types the library happens to throw, and it would do nothing useful for the repeat that wraps to zero, where the damage is done before any exception appears. Checking first is shorter and the conditions are simple. Returning a fallback such as the unchanged string would be worse still, because it would hide the mistake.

How much of the string to show needs some care. These functions may be used on whole documents, and a message holding all of one would be useless in a log. It would also copy more content into error output than anyone needs. I settle on at most 40 characters in quotes, followed by dots outside the quotes when something is left out, and always the true length. A string of exactly 40 characters gets no dots. The quoted text can still be something a caller would prefer not to log, which is a further reason to keep the excerpt short.

Two details keep the excerpt readable. Line feeds, carriage returns and tabs are written as escapes, so the message stays on one line and "a\nb" is not mistaken for two log entries. And if the cut would fall in the middle of a surrogate pair, the excerpt stops one character earlier, so it never ends in half a symbol. The reported length still counts the original characters, not the escaped ones.

The cost on the normal path is small. The require calls build their text lazily, and the range check assembles its sentence only after finding a fault, so a valid call pays for a few comparisons and, in v, one multiplication. The header comment has to change along with this, because it says that no function calls another one here. That stops being true once the wrappers share helpers; what still holds is that no wrapper calls another wrapper.

Tests should pin the types first: IllegalArgumentException for negative lengths and counts, for the oversized repeat and for a string of two characters in z, NoSuchElementException for an empty one, and IndexOutOfBoundsException for each of the four bad ranges. Then the legal boundaries: padding to zero, repeating zero times, and replacing at the very end of a string or over an empty range. For the messages, I would check that the bad value and the length are present, and cover the excerpt with strings of 40 and 41 characters and one that contains a line break.

@@ -1,10 +1,19 @@
 /*
  * Wraps Kotlin standard-library string operations, and each wrapper fixes one choice such as
  * case-insensitivity, a dot delimiter, a zero pad character or an empty fallback. The three index
- * helpers read a bitmask that swaps the given start index for a default. No function holds state
- * or calls another one here.
+ * helpers read a bitmask that swaps the given start index for a default. No function holds state,
+ * and no wrapper calls another wrapper.
+ *
+ * The wrappers p, q, v, y and z can reject what they are given. They check it before they call the
+ * library, so that the error names the bad value and describes the string. The private helpers at
+ * the end of the file serve those checks.
  */
 package kotlin.text
+
+/**
+ * The most characters of a string that an error message quotes.
+ */
+private const val EXCERPT_LENGTH = 40
 
 fun CharSequence.A(delimiters: CharArray): List<String> {
     return split(*delimiters)
@@ -166,15 +175,24 @@
     return lastIndexOf(string)
 }
 
+/**
+ * Pads with spaces on the right, and strings already that long come back unchanged.
+ *
+ * @throws IllegalArgumentException if the length is negative.
+ */
 fun String.p(length: Int): String {
+    requirePadLength(this, length)
     return padEnd(length)
 }
 
 /**
  * Zero-pads on the left: "7" with length 3 gives "007", and strings already that long come back
  * unchanged.
+ *
+ * @throws IllegalArgumentException if the length is negative.
  */
 fun String.q(length: Int): String {
+    requirePadLength(this, length)
     return padStart(length, '0')
 }
 
@@ -200,7 +218,22 @@
     return removeSurrounding("\"")
 }
 
+/**
+ * Repeats the string, and a count of 0 gives an empty string.
+ *
+ * @throws IllegalArgumentException if the count is negative, or if the result would be longer than
+ * any string can be.
+ */
 fun String.v(times: Int): String {
+    require(times >= 0) {
+        "Cannot repeat ${describeForError(this)} $times times: the count is negative"
+    }
+    // The product is a Long because it can overflow an Int: "ab" repeated 1500000000 times.
+    val totalLength = length.toLong() * times
+    require(totalLength <= Int.MAX_VALUE) {
+        "Cannot repeat ${describeForError(this)} $times times: " +
+            "the result would need $totalLength characters"
+    }
     return repeat(times)
 }
 
@@ -212,13 +245,73 @@
     return replace(oldValue, newValue)
 }
 
+/**
+ * Replaces the characters from startIndex up to, but not including, endIndex. Equal indices insert
+ * the replacement, and both may equal the length of the string.
+ *
+ * @throws IndexOutOfBoundsException if the indices are out of order or outside the string.
+ */
 fun String.y(startIndex: Int, endIndex: Int, replacement: CharSequence): CharSequence {
+    checkReplaceRange(this, startIndex, endIndex)
     return (this as CharSequence).replaceRange(startIndex, endIndex, replacement)
 }
 
 /**
- * Throws unless the string has exactly one character.
+ * Returns the only character of the string.
+ *
+ * @throws NoSuchElementException if the string is empty.
+ * @throws IllegalArgumentException if the string has more than one character.
  */
 fun String.z(): Char {
+    if (isEmpty()) {
+        throw NoSuchElementException("Expected exactly one character, but the string is empty")
+    }
+    require(length == 1) {
+        "Expected exactly one character, but got ${describeForError(this)}"
+    }
     return single()
 }
+
+private fun requirePadLength(text: String, length: Int) {
+    require(length >= 0) {
+        "Cannot pad ${describeForError(text)} to length $length: the length is negative"
+    }
+}
+
+private fun checkReplaceRange(text: String, startIndex: Int, endIndex: Int) {
+    val problem = when {
+        startIndex < 0 -> "start index $startIndex is negative"
+        startIndex > text.length -> "start index $startIndex is past the end"
+        endIndex < startIndex -> "end index $endIndex is before start index $startIndex"
+        endIndex > text.length -> "end index $endIndex is past the end"
+        else -> return
+    }
+    throw IndexOutOfBoundsException(
+        "Cannot replace characters $startIndex until $endIndex in " +
+            "${describeForError(text)}: $problem"
+    )
+}
+
+/**
+ * Describes a string for an error message by a quoted excerpt and its full length: "ok" gives
+ * "ok" (length 2). Dots after the closing quote mean that the excerpt is cut short.
+ */
+private fun describeForError(text: String): String {
+    var end = minOf(text.length, EXCERPT_LENGTH)
+    // Do not cut a surrogate pair in half.
+    if (end < text.length && text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    val excerpt = StringBuilder()
+    for (char in text.substring(0, end)) {
+        // Escaped line breaks and tabs keep the message on one line.
+        when (char) {
+            '\n' -> excerpt.append("\\n")
+            '\r' -> excerpt.append("\\r")
+            '\t' -> excerpt.append("\\t")
+            else -> excerpt.append(char)
+        }
+    }
+    val dots = if (end < text.length) "..." else ""
+    return "\"$excerpt\"$dots (length ${text.length})"
+}
